The label position copier repeats the same style check twice while it collects end points: once for the source key and once for the target key. Each copy does its own null check on the map, its own cast to NodeStyle and its own isSet() test. Restoring the points also goes through untyped Object locals declared far from where they are used. The class should read as one clear rule applied to both ends, with the same behaviour: keep exactly the end points whose style is set, and put them back after the delegate runs.

Today doLayout pulls two optional maps from the graph, sources and targets, and walks all edges once before the delegate runs. For each edge it checks whether the map is present, looks up the NodeStyle for the edge and, if the style is non-null and reports isSet(), stores the edge's source or target point in an EdgeMap. The two blocks that do this are identical apart from which map, which EdgeMap and which getter they use. After doLayoutDelegate the method walks the edges again, reads both stored values into Object locals declared at the top of the method, and casts them to Location when it writes them back.

The duplication is the real weakness. The rule "a point is kept when its style exists and isSet()" is written out twice. A later change to that rule, such as how a missing key is treated, has to be made in both places, and the two can drift apart without anyone noticing. The method-level locals sourceValue, targetValue and the shared Edge e add to the clutter. They are only meaningful inside one loop iteration, but they stay alive across both loops, and sourceValue and targetValue are typed as Object even though only Location values are ever stored.

I want one small private static predicate that takes the style map and the edge. It returns false when the map is null or holds no style for the edge, and otherwise returns the style's isSet(). The store loop then becomes two one-line conditions: put the source point if the source style is set, put the target point if the target style is set. The point getters are still only called when the predicate holds, so the graph is read exactly as often as now.

I considered an alternative the code seems to invite: a helper that takes the map, the EdgeMap and a flag for source versus target, and runs its own loop over the edges. That would split the single store pass into two passes, one per key. With the TW_VISITED_CONTEXT_METHODS early return inside the loop, that changes how far each pass gets before leaving, and it doubles the cursor work for no gain. Keeping one pass and extracting only the predicate leaves the loop shape, the order of reads and the early-return points exactly as they are.

For the restore loop I move the edge variable into the loop and read the stored values straight into Location locals. The casts happen where the values are fetched rather than in the setter calls. Casting null is legal, so an edge without a stored point still yields null and is skipped by the same null checks. Since the EdgeMaps are only ever filled from getEdgeSourcePoint and getEdgeTargetPoint, no new cast failure can appear. The top-level declarations of sourceValue, targetValue and Edge e go away. The comment about either key being missing stays true, because the predicate now carries that case.

Take an edge e1 whose source style is set and whose target style is present but not set, and a second edge e2 with no entry in sources, on a graph that has no TARGET_KEY data at all. Under the present lines, targets is null, so the target block is skipped for both edges. sources.get(e2) returns null and nothing is stored for e2. Only e1's source point lands in sourcePoints. Under the new lines, isStyleSet(targets, e) returns false right away for both edges. isStyleSet(sources, e2) returns false because the style is null, and isStyleSet(sources, e1) returns true. The stored state is the same: one source point for e1. After the delegate, e1 gets its old source point back and e2 keeps whatever the delegate produced.

Callers see no difference. The public constructor, canLayout and doLayout keep their signatures, and the only new member is private. Existing use that builds a LabelPositionCopier and calls doLayout on a graph behaves exactly as before. Nothing outside the class needs to change. DelegatingLayouter and the Map2 and EdgeMap types are used the same way as today.

A test should pin down the three ways a point can fail to be kept: a missing key, a missing style for the edge, and a style whose isSet() is false. It should also check that a set style on one end keeps only that end while the other end takes the delegate's result, and that both ends are restored when both styles are set. Those cases cover every branch of the new predicate and both null checks in the restore loop.

@@ -28,28 +28,19 @@
     // Either key may be missing. Points are kept only for edges whose style reports isSet().
     Map2 sources = graph.getData(LayoutKeys.SOURCE_KEY);
     Map2 targets = graph.getData(LayoutKeys.TARGET_KEY);
-    Object sourceValue = null;
-    Object targetValue = null;
     // The stored points are keyed by edge. Edges without a stored point keep whatever the delegate
     // produced.
     EdgeMap sourcePoints = GraphMaps.createEdgeMap();
     EdgeMap targetPoints = GraphMaps.createEdgeMap();
-    Edge e = null;
 
     //store the source and target points to keep
     for (EdgeCursor ec = graph.edgeCursor(); ec.ok(); ec.next()) {
-      e = ec.edge();
-      if (sources != null) {
-        NodeStyle style = (NodeStyle)sources.get(e);
-        if (style != null && style.isSet()) {
-          sourcePoints.put(e, graph.getEdgeSourcePoint(e));
-        }
+      Edge e = ec.edge();
+      if (isStyleSet(sources, e)) {
+        sourcePoints.put(e, graph.getEdgeSourcePoint(e));
       }
-      if (targets != null) {
-        NodeStyle style = (NodeStyle)targets.get(e);
-        if (style != null && style.isSet()) {
-          targetPoints.put(e, graph.getEdgeTargetPoint(e));
-        }
+      if (isStyleSet(targets, e)) {
+        targetPoints.put(e, graph.getEdgeTargetPoint(e));
       }
       if (TW_VISITED_CONTEXT_METHODS) return;
     }
@@ -58,16 +49,28 @@
     doLayoutDelegate(graph);
     //restore the stored points
     for (EdgeCursor ec = graph.edgeCursor(); ec.ok(); ec.next()) {
-      e = ec.edge();
-      sourceValue = sourcePoints.get(e);
-      targetValue = targetPoints.get(e);
-      if (sourceValue != null) {
-        graph.setEdgeSourcePoint(e, (Location)sourceValue);
+      Edge e = ec.edge();
+      Location sourcePoint = (Location)sourcePoints.get(e);
+      Location targetPoint = (Location)targetPoints.get(e);
+      if (sourcePoint != null) {
+        graph.setEdgeSourcePoint(e, sourcePoint);
       }
-      if (targetValue != null) {
-        graph.setEdgeTargetPoint(e, (Location)targetValue);
+      if (targetPoint != null) {
+        graph.setEdgeTargetPoint(e, targetPoint);
       }
       if (TW_VISITED_CONTEXT_METHODS) return;
     }
   }
+
+  /**
+   * Returns whether the style stored for the given edge reports {@link NodeStyle#isSet()}.
+   * A missing map or a missing style counts as not set.
+   */
+  private static boolean isStyleSet(Map2 styles, Edge e) {
+    if (styles == null) {
+      return false;
+    }
+    NodeStyle style = (NodeStyle)styles.get(e);
+    return style != null && style.isSet();
+  }
 }
